The registry can only report what is enabled as one flat set of "path" and "path/capability" strings, built across every handler. A caller wanting to know whether one handler offers one capability, such as whether "request" currently supports "deny", has to build that whole set and search it. It also has to rebuild the capability-equals-path rule itself. The registry should answer these questions directly. It should list one enabled handler's capabilities, check a single handler and capability, and check a single published entry. The answers must match exactly what the registry publishes, so checks and the published list cannot drift apart.

Today the registry offers three read paths. findHandler returns a handler object, or one of the shared error handlers. getEnabledHandlers returns the enabled base paths. getEnabledHandlersAndCapabilities returns the flattened strings that the feature registry handler writes out as JSON. The last of these is the only place where capabilities become visible as something the registry vouches for. It is built for all handlers at once, from a stream over the whole map.

That leaves a gap for anyone who wants to ask about one feature. Take a request handler with capabilities "approve" and "deny". To find out whether "request/deny" is live, a caller either calls getEnabledHandlersAndCapabilities and tests contains on the result, or calls findHandler("request") and inspects getCapabilities on the returned object. The first builds a set over every handler to answer one question. The second gives the raw array and skips the registry's own rule that a capability equal to the path is not published under a suffix. For "handlers" with the capability "handlers", the raw array says yes while the published set has no "handlers/handlers" entry. The two ways of asking therefore disagree. findHandler also hands back DISABLED_HANDLER or DEFAULT_HANDLER rather than the real handler, so the caller must compare against those constants before looking at capabilities at all.

I want three public queries that all rest on the same rule the listing uses. getEnabledCapabilities(basePath) gives one enabled handler's capabilities without the path prefix. It returns an empty set for unknown or disabled paths. hasCapability(basePath, capability) is a contains test on that set. isEnabledHandlerOrCapability(entry) takes a string in the published format and answers whether it would appear in getEnabledHandlersAndCapabilities, without building that set.

To keep them from drifting away from the listing, I move the filter that drops a capability equal to its path into one private helper. getCapabilities and the new per-handler query both use it. The comment explaining the drop moves with the filter, so it stays next to the code it describes. getCapabilities still emits the path first and then each remaining capability prefixed by the path and CAPABILITIES_SEP. The published set therefore holds exactly the same strings as before, and FeatureRegistryHandler's output does not change.

I considered building the per-handler answer by filtering getEnabledHandlersAndCapabilities on a prefix. That would be the least new code, but it is wasteful. It is also ambiguous, because "request" is a string prefix of any other path starting with "request". Going through findHandler is no better: it turns unknown paths into DEFAULT_HANDLER, which is enabled. Its getCapabilities would then need special casing. Reading handlerMap directly with get and a null check says what is meant. A missing key or a handler whose isEnabled is false yields Collections.emptySet(). That needs a new java.util.Collections import.

For the entry check, I split at the first occurrence of CAPABILITIES_SEP. That is safe because of what the constructor already enforces. Every supplied base path either passes isIllegalCharacter, which rejects '/', or is one of the three legacy keys, none of which contains '/'. The feature registry's own path, "handlers", has none either. So the first separator in a published entry always ends the base path. Everything after it is the capability, even if a capability itself contains a '/'. An entry with no separator is a plain path. It is true exactly when handlerMap holds an enabled handler for it, which matches the path element getCapabilities always emits first.

Some examples, with "request" enabled and advertising "approve" and "deny". Today one way to answer is getEnabledHandlersAndCapabilities().contains("request/deny"), which is true. With the new lines, hasCapability("request", "deny") is true and getEnabledCapabilities("request") is {"approve", "deny"}. isEnabledHandlerOrCapability("request/deny") splits into "request" and "deny" and is true. If that handler's isEnabled turns false, the listing contains nothing for it. All three queries then give false or the empty set, and findHandler still returns DISABLED_HANDLER as before. For the "handlers" case, hasCapability("handlers", "handlers") is false and isEnabledHandlerOrCapability("handlers") is true, matching the single "handlers" entry in the published set.

Some edges follow from the construction rules. A base path of "" passes the character loop, because the loop never runs. The listing would then contain "" and "/cap" entries, and the split gives base "" for "/cap", so the checks stay consistent with it. An entry like "request/" has an empty capability. It is true only if the handler really lists "" as a capability, which is also when the listing would contain "request/". Duplicate capabilities in a handler's array collapse in the set, as they already do in the flattened listing. A null argument is not guarded, in line with the rest of the class: handlerMap.get(null) simply finds nothing, while a null entry fails on indexOf.

Nothing else in the class needs to change. The constructor, findHandler and getEnabledHandlers keep their current behaviour. The class header comment gains a sentence about the per-handler queries so it keeps describing what the registry offers. The javadoc on getEnabledHandlersAndCapabilities stays true as written. Callers such as the servlet keep using findHandler and the error handler constants unchanged. They can adopt the capability checks later if they want to gate on a capability rather than only on the base path.

A test should pin down several cases. getEnabledCapabilities returns the capabilities of an enabled handler. It returns an empty set for "nothing" and for a disabled handler. A capability equal to the path is absent from the per-handler set. It should also confirm that for every string in getEnabledHandlersAndCapabilities, isEnabledHandlerOrCapability returns true. Paths of disabled handlers, their prefixed capabilities and unknown paths must all give false. That last cross-check is what guards against the published list and the checks diverging in future.

@@ -5,7 +5,8 @@
  * three legacy keys, paths with characters other than letters, digits, '_' and '-'. findHandler
  * falls back to shared error handlers for unknown paths (404) and disabled handlers (403). The
  * listing methods report enabled paths, the second also as path/capability strings for
- * FeatureRegistryHandler to publish.
+ * FeatureRegistryHandler to publish. Single handlers and entries can also be queried for their
+ * enabled capabilities, using the same rules as that published listing.
  */
 package com.torneno.connectedenvironments.handler;
 
@@ -13,6 +14,7 @@
 import com.torneno.suiteapi.common.exceptions.DuplicateNameException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,42 @@
 	}
 
 	/**
+	 * Capabilities of one enabled handler, without the path prefix, exactly as they are published
+	 * under that path. For the request handler this is "approve" and "deny". Unknown and disabled
+	 * paths give an empty set.
+	 */
+	public Set<String> getEnabledCapabilities(String basePath) {
+		ConnectedEnvironmentsHandler handler = handlerMap.get(basePath);
+		if (handler == null || !handler.isEnabled()) {
+			return Collections.emptySet();
+		}
+		return ownCapabilities(basePath, handler).collect(Collectors.toSet());
+	}
+
+	/**
+	 * True when the handler at basePath is enabled and publishes the capability. A capability
+	 * equal to the path is not published as a capability, so it gives false.
+	 */
+	public boolean hasCapability(String basePath, String capability) {
+		return getEnabledCapabilities(basePath).contains(capability);
+	}
+
+	/**
+	 * True when the entry, a path or a path/capability string, is one that
+	 * getEnabledHandlersAndCapabilities would return, without building that whole set.
+	 */
+	public boolean isEnabledHandlerOrCapability(String entry) {
+		// Base paths never contain the separator, so the first one ends the path and the rest,
+		// which may contain further separators, is the capability.
+		int sep = entry.indexOf(CAPABILITIES_SEP);
+		if (sep < 0) {
+			ConnectedEnvironmentsHandler handler = handlerMap.get(entry);
+			return handler != null && handler.isEnabled();
+		}
+		return hasCapability(entry.substring(0, sep), entry.substring(sep + CAPABILITIES_SEP.length()));
+	}
+
+	/**
 	 * For the request handler this yields "request", "request/approve" and "request/deny". The
 	 * result is a Set, so no order is kept, and disabled handlers contribute nothing.
 	 */
@@ -100,11 +138,15 @@
 
 	private Stream<String> getCapabilities(String handlerPath) {
 		Stream<String> handlerPathStream = Stream.of(handlerPath);
-		// A capability equal to the path is dropped because the path itself is already emitted
-		// first, so "handlers" with capability "handlers" appears once, without a suffix.
-		Stream<String> capabilitiesStream = Arrays.stream(handlerMap.get(handlerPath).getCapabilities())
-			.filter(cap -> !cap.equals(handlerPath))
+		Stream<String> capabilitiesStream = ownCapabilities(handlerPath, handlerMap.get(handlerPath))
 			.map(cap -> handlerPath + CAPABILITIES_SEP + cap);
 		return Stream.concat(handlerPathStream, capabilitiesStream);
 	}
+
+	private Stream<String> ownCapabilities(String handlerPath, ConnectedEnvironmentsHandler handler) {
+		// A capability equal to the path is dropped because the path itself is already emitted
+		// first, so "handlers" with capability "handlers" appears once, without a suffix.
+		return Arrays.stream(handler.getCapabilities())
+			.filter(cap -> !cap.equals(handlerPath));
+	}
 }
